The invited-people screen shows how many invitees have registered and how many have traded, but the list below always contains everyone. A user who wants to know which invitees make up the trading count has to pick them out row by row. Let the user tap the trading count to list only invitees with a trade volume above zero, and tap the registered count to list everyone again. Everyone is shown at first, the active count is underlined, and each tap returns the list to the top. A choice made before the data arrives must still apply when it does.

The reply handler for message 150 turns each JSON object into an InvitedUser and puts it straight into invitees, the list that the adapter wraps. TradeVolume is read on the way, but only to be handed to the constructor. Nothing in the handler remembers which rows belong to people who have traded, so the screen can state a trading count without being able to say who is behind it. The two count views exist as fields, yet doClick only knows the back arrow and the invite button, both of which finish the screen.

The counts are the natural controls for this. Each one already names a group of people, so tapping it to see that group needs no new layout and no new text. A separate button or spinner would mean touching resources outside this class for something the existing views can carry. Asking the server for a filtered list is no better: the volume needed for the decision is already in every row the client receives.

The adapter is built around invitees, so I keep that object as the displayed list and never swap it. Two further lists sit behind it, one with everybody and one with the traders, and a boolean records which is wanted. Showing a choice means clearing invitees, copying the right list in and notifying the adapter. I could keep a single full list and ask each InvitedUser for its volume at tap time, but that leans on an accessor I would have to check first. Sorting the rows at the moment they are parsed needs only the number the handler already reads.

Take a reply with three rows whose TradeVolume values are 3, 0 and absent. Today all three go into invitees, and a tap on either count does nothing in doClick. With the change all three go into allInvitees and only the first into tradingInvitees, because getIntValue gives 0 for the absent field and the test is strictly greater than zero. With the default choice the list still shows three rows in reply order. A tap on the trading count leaves one row, and a tap on the registered count brings back three.

Timing matters, because the user can tap before the reply lands. In that case both backing lists are empty, the tap shows nothing, but the boolean is set and the underline moves. When message 150 arrives, the handler fills both lists and then displays according to the boolean, so the example above comes up directly with its one trading row. If the handler always displayed everybody, the underline and the rows would contradict each other.

The backing lists have to be emptied together with invitees at the start of the handler. Otherwise an empty ResultData would clear the visible rows while a later tap brought old ones back, and a second reply would append to the first. A malformed row keeps roughly its present effect: the rows parsed before it have been collected and the exception is handled as now. The difference is that they now sit in the backing lists, so they appear only if the user taps a count, whereas today they are left in invitees without a notification.

The click listeners belong in the branch of initViews that creates the adapter, not beside the other listeners in initData. The other branch hides dataLayout, shows emptyLayout and leaves adapter null. The counts are probably inside the hidden layout and so out of reach there, but registering them only where an adapter exists means I do not depend on that. The initial underline is applied in the same place, so the registered count is marked from the start, which is a small visible change in its own right.

For the mark I use the underline paint flag on the two TextViews. Calling setSelected would show nothing unless the layout uses a state-dependent colour, which I would have to check, and a hard-coded colour could clash with the theme. Changing only the underline bit keeps whatever other paint flags the views carry. It also hints that the numbers can be tapped, which plain text does not. Each tap also moves the list to its first row, since a scroll position from the long list means little in the short one.

One thing still needs checking: the trading count comes from elsewhere and is probably computed by the server, so it should agree with the number of rows above zero, but this code cannot guarantee it. Because the volume is read as an int, a fraction below one would count as zero. I accept that, since it is the same value given to InvitedUser. If nobody has traded, the filtered list is simply empty while the counts stay in place.

TuiGuangActivity opens this screen through a plain Intent and needs nothing new. A test should feed the handler a reply with volumes 3, 0 and missing, then pin three rows by default, one after tapping the trading count and three again after tapping the registered count. It should also tap the trading count before delivering the reply and expect one row, and send an empty ResultData after a full one to confirm that neither tap revives old rows.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +53,12 @@
 	private TextView inviteNowButton;
 	//用户列表
 	private ArrayList<InvitedUser> invitees = new ArrayList<InvitedUser>();
+	//全部已邀请用户
+	private ArrayList<InvitedUser> allInvitees = new ArrayList<InvitedUser>();
+	//有交易的已邀请用户
+	private ArrayList<InvitedUser> tradingInvitees = new ArrayList<InvitedUser>();
+	//是否只显示有交易的用户
+	private boolean tradingOnly = false;
 	//自定义适配器
 	private InvitePeopleAdapter adapter;
 
@@ -96,6 +103,10 @@
 			// reply on message 150 still reaches it.
 			adapter = new InvitePeopleAdapter(this, invitees);
 			listView.setAdapter(adapter);
+			// The counts act as filters only here, since the empty layout has no adapter to refresh.
+			registerCountText.setOnClickListener(this);
+			tradeCountText.setOnClickListener(this);
+			markActiveCount();
 		} else {
 			dataLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -108,9 +119,48 @@
 		inviteNowButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 切换显示全部用户或只显示有交易的用户
+	 */
+	private void selectFilter(boolean onlyTrading) {
+		tradingOnly = onlyTrading;
+		markActiveCount();
+		showInvitees();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 按当前选择刷新列表
+	 */
+	private void showInvitees() {
+		// The adapter wraps invitees, so its content is replaced rather than the list itself.
+		invitees.clear();
+		invitees.addAll(tradingOnly ? tradingInvitees : allInvitees);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 给当前选中的人数加下划线
+	 */
+	private void markActiveCount() {
+		setUnderlined(registerCountText, !tradingOnly);
+		setUnderlined(tradeCountText, tradingOnly);
+	}
+
+	private void setUnderlined(TextView textView, boolean underlined) {
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	@Override
 	public void doClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_register_count_activity_invite_people_list:
+			selectFilter(false);
+			break;
+		case R.id.tv_trade_user_count_activity_invite_people_list:
+			selectFilter(true);
+			break;
 		// Both buttons just close this screen and return to the one that opened it.
 		case R.id.img_left_arrow_view_top_blue_bar:
 		case R.id.tv_invite_now_activity_invite_people_list:
@@ -132,6 +182,8 @@
 		case 150:
 			try {
 				invitees.clear();
+				allInvitees.clear();
+				tradingInvitees.clear();
 				JSONObject map = JSONObject.parseObject(msg.obj.toString());
 				JSONArray jsonArray = map.getJSONArray("ResultData");
 				// An empty ResultData array leaves the list cleared and refreshes the adapter so
@@ -145,11 +197,16 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(index);
 					// Builds each row from TradeVolume, UserID, UserName and RegTime; getIntValue
 					// turns a missing TradeVolume into 0.
-					InvitedUser man = new InvitedUser(jsonObject.getIntValue("TradeVolume"), jsonObject.getString("UserID"), jsonObject.getString("UserName"),
+					int tradeVolume = jsonObject.getIntValue("TradeVolume");
+					InvitedUser man = new InvitedUser(tradeVolume, jsonObject.getString("UserID"), jsonObject.getString("UserName"),
 							jsonObject.getString("RegTime"));
-					invitees.add(man);
+					allInvitees.add(man);
+					if (tradeVolume > 0) {
+						tradingInvitees.add(man);
+					}
 				}
-				adapter.notifyDataSetChanged();
+				// Respects a count the user tapped before this reply arrived.
+				showInvitees();
 				return;
 			} catch (Exception ex) {
 				MiscUtils.logException(ex);
